When a context has both an initialization setting and global access switched on, the generated CREATE CONTEXT statement always keeps INITIALIZED and silently leaves out ACCESSED GLOBALLY. Oracle accepts only one of the two, but which one matters depends on the application, and today there is no way to choose. Code that sets up the DDL generator should be able to ask for ACCESSED GLOBALLY to win in that case. The statement must still carry at most one of the clauses, a context with no global access value must keep its INITIALIZED clause, and existing setups must generate exactly what they do now.

The choice between the two clauses sits in appendOpitons. It first asks whether getInitialized is anything other than NONE, and if so it writes INITIALIZED followed by that value. Only when that test fails does it look at getAccessedGlobally, and it then writes ACCESSED GLOBALLY if the value is anything other than NO. The comment above says the two are mutually exclusive, which is right for the Oracle statement, but the model object holds them as two separate values and nothing in this method assumes that only one is set.

So the order of the if and the else-if is the policy. A context with initialized EXTERNALLY and accessedGlobally YES gives INITIALIZED EXTERNALLY, and the global access setting vanishes from the script without a trace. That is a reasonable default, but it is an accident of ordering rather than something a caller can influence. For an application that shares context values between sessions, losing ACCESSED GLOBALLY changes how the context behaves, while the initialization setting may be the less important of the two.

Writing both clauses is not an option, because the statement would be invalid. Simply swapping the two branches is not one either: it would change the scripts of everyone who relies on the present order. The 10g and 11g storage designs both create this generator with no arguments and append it to their DDL generators, so that form has to stay and has to mean what it means now.

I therefore make the preference a property of the generator, fixed when it is created. A constructor taking a boolean sets preferAccessedGlobally, and an explicit no-argument constructor passes false. Once I declare any constructor the implicit one disappears, so the no-argument one has to be spelled out for the existing callers to compile. A final field suits this better than a setter, since the choice should not change halfway through a script. Putting the preference on the context itself would be finer grained, but it would mean a new model property and probably storage for it, which is far more than this need justifies.

In appendOpitons the structure stays as it is: INITIALIZED first, ACCESSED GLOBALLY in the else branch. The two comparisons move into hasInitialized and hasAccessedGlobally with the same literals and the same case-insensitive test, and the first branch gains one more condition, that INITIALIZED does not yield to global access. Because it is still an if with an else-if, at most one clause can come out whatever the flag says.

The case that needs care is a missing value. The present test is a negated comparison with NO, so a null accessedGlobally counts as switched on. Today that only matters when initialized is NONE. If the preference reused the test as it stands, a context with initialized GLOBALLY and a null accessedGlobally would suddenly lose its INITIALIZED clause for a setting nobody made. So yieldsToAccessedGlobally also requires the value to be non-null. I leave the plain else-if test alone, because tightening it would alter the default output for contexts with initialized NONE and a null access value.

With the values put side by side: EXTERNALLY and YES gives INITIALIZED EXTERNALLY under the present lines, the same from the no-argument constructor, and ACCESSED GLOBALLY when the generator is created with true. GLOBALLY and null gives INITIALIZED GLOBALLY in all three cases. Whenever the yield condition is true, hasAccessedGlobally is true as well, so the else branch always picks up the clause that displaced INITIALIZED and the statement never ends up with neither.

A test should pin the conflict case for both constructors, including a lower-case no, which must not count as global access. It should also cover the null access value with the preference on, NONE with YES, where both settings give ACCESSED GLOBALLY, and NONE with NO, where neither clause appears. Checking that the two keywords INITIALIZED and ACCESSED never occur together in one statement is a cheap extra guard.

The header comment describes the at-most-one rule, so I extend it to say which clause is kept and when that changes. Nothing switches the preference on yet. Whether the storage designs should expose it as a user setting is a separate decision, and it still has to be checked where such a setting would best live.

@@ -3,6 +3,9 @@
  * most one INITIALIZED or ACCESSED GLOBALLY clause. The statement is written after the context's
  * comment, and the context counter is incremented. doAppend sets storageDesign before any helper
  * uses it for name formatting.
+ *
+ * When a context has both settings, INITIALIZED is written, unless the generator was created to
+ * prefer ACCESSED GLOBALLY.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
@@ -13,6 +16,23 @@
 
 public class SSBContextOraclev10g extends AbstractSSBOracle {
     private StorageDesign storageDesign;
+    // Decides which clause is kept when a context has both INITIALIZED and ACCESSED GLOBALLY set.
+    private final boolean preferAccessedGlobally;
+
+    /**
+     * Creates a generator that keeps INITIALIZED when a context has both settings.
+     */
+    public SSBContextOraclev10g() {
+        this( false );
+    }
+
+    /**
+     * @param preferAccessedGlobally true to keep ACCESSED GLOBALLY instead of INITIALIZED when a
+     *        context has both settings
+     */
+    public SSBContextOraclev10g( boolean preferAccessedGlobally ) {
+        this.preferAccessedGlobally = preferAccessedGlobally;
+    }
 
     @Override
     protected void doAppend( StringBuffer buffer, Object obj, boolean block ) {
@@ -53,16 +73,34 @@
     }
 
     private void appendOpitons( StringBuffer buffer, ContextOraclev10g context, boolean block ) {
-        // INITIALIZED and ACCESSED GLOBALLY are mutually exclusive
-        if ( !"NONE".equalsIgnoreCase( context.getInitialized() ) ) {
+        // INITIALIZED and ACCESSED GLOBALLY are mutually exclusive, so at most one is written
+        if ( hasInitialized( context ) && !yieldsToAccessedGlobally( context ) ) {
             appendNewLine( buffer, block, 1 );
             appendStringWithSpace( buffer, "INITIALIZED" );
             appendStringWithSpace( buffer, context.getInitialized() );
-        } else if ( !"NO".equalsIgnoreCase( context.getAccessedGlobally() ) ) {
+        } else if ( hasAccessedGlobally( context ) ) {
             appendNewLine( buffer, block, 1 );
             appendStringWithSpace( buffer, "ACCESSED" );
             appendStringWithSpace( buffer, "GLOBALLY" );
         }
+    }
+
+    private boolean hasInitialized( ContextOraclev10g context ) {
+        return !"NONE".equalsIgnoreCase( context.getInitialized() );
+    }
+
+    private boolean hasAccessedGlobally( ContextOraclev10g context ) {
+        return !"NO".equalsIgnoreCase( context.getAccessedGlobally() );
+    }
+
+    /**
+     * Tells whether INITIALIZED has to give way to ACCESSED GLOBALLY. A missing value is no request
+     * for global access, so it never displaces INITIALIZED.
+     */
+    private boolean yieldsToAccessedGlobally( ContextOraclev10g context ) {
+        return preferAccessedGlobally
+                && context.getAccessedGlobally() != null
+                && hasAccessedGlobally( context );
     }
 
     /**
